A conversation value holds an inbound and an outbound high watermark plus a last-activity time, but it offers no way to record a new entry. Whoever records one has to rebuild all eight arguments by hand, where the two watermark ids are easy to swap and a late entry can drag the activity time backwards. Let a conversation produce its own successor for an inbound or an outbound entry: only that direction's watermark moves, activity never goes back, everything else carries over, and an entry that changes nothing yields the same instance. Existing construction must behave as before.

The class is a plain immutable value. The constructor takes eight arguments, hands identifier and developerName to j_2.f, and stores the rest exactly as they come. That suits loading a row, where the stored values are already settled. It is less helpful when a conversation has to move on because a message came in or went out, since the only tool for that is the same eight-argument constructor.

Two things make that rebuild fragile. The inbound and outbound watermark ids are both String and sit next to each other in the signature, so swapping them compiles without complaint. And lastActivityTimestamp is a bare long that the constructor assigns without looking at any earlier value, so nothing stops a rebuilt conversation from claiming to be less recent than the one it replaces.

A concrete case shows the second point. Take a conversation with inbound watermark "in-4", outbound watermark "out-7" and last activity 2000, and suppose inbound entry "in-5" arrives late with its own time of 1500. Passing "in-5" and 1500 to the constructor today gives a value whose last activity is 1500, although the conversation was already active at 2000. To avoid this, each place that records an entry has to remember the comparison itself.

I want the rule to live with the fields it concerns. I add withInboundEntry and withOutboundEntry, each taking an entry id and that entry's timestamp. For the example, withInboundEntry("in-5", 1500) gives inbound "in-5", outbound "out-7" and last activity 2000. With a timestamp of 2600 the ids come out the same and last activity becomes 2600. The identifier, developer name, creation time, submission timestamp and terms status are taken from the present value unchanged.

I considered a single method with a direction argument, but that needs either a boolean that reads badly at the call site or a new enum for two cases. Two named methods say which side moves, and neither accepts the other side's id, so the swap I worry about has no place to happen. A general method that replaces any field would bring back the original problem, because it would accept any activity time without the forward-only rule. Both methods hand over to one private method, advanceTo, so the rule for the timestamp is written once.

The obvious temptation is to make the watermarks forward-only as well. I leave that out on purpose. The ids are strings, and nothing in the class says that their text order matches the order of entries; comparing "in-9" with "in-10" as text would get it wrong. The timestamp cannot settle it either, because last activity is shared by both directions: an inbound entry at 1500 can be the newest inbound one even though an outbound entry already pushed activity to 2000. So the caller remains responsible for passing an entry that is newer than the present watermark, and the comments say so.

Moving the watermark while keeping the later activity time is therefore deliberate, not an inconsistency. Ignoring a late entry altogether would leave the inbound watermark at "in-4" after "in-5" had been taken in, which would defeat the purpose of having a separate watermark per direction.

Seeing the same entry twice deserves care, since syncing probably delivers some entries more than once. If the id already equals the watermark and the timestamp is not later than last activity, advanceTo returns this. Calling withInboundEntry("in-4", 2000) on the example conversation gives back the very same object, so a caller can use an identity check to skip a needless write. If the id is the same but the timestamp is 2100, the result is a new value with activity 2100, because something did change.

The entry id is not optional here. The watermark fields may be null for a conversation that has none yet, but recording an entry without an id makes no sense, so both methods pass entryId to j_2.f just as the constructor does with its two required arguments. A conversation whose inbound watermark is null works normally: the first inbound entry fills it, and a null outbound watermark stays null. The id comparisons go through j_2.a, which already compares these fields in equals. Timestamps get no range check; Math.max handles any pair of longs, including zero and negative values, and I see no reason to invent a limit.

Construction itself must stay as it is. Conversations are built through the constructor when they are read by a query and when they are synced, and the insert adapter binds lastActivityTimestamp straight from the field. Making the constructor enforce anything new would affect those paths for no gain, and it has no earlier value to compare with anyway. No field is added, so what gets stored has the same shape, and equality keeps comparing the same things.

A few comments need to follow. The header should mention the two derivations alongside its summary of the value. The watermark fields carry no comment of their own, so I say which method moves each and that null is possible. The comment on lastActivityTimestamp should state that the derivations never lower it, and the constructor's comment should warn that it compares the value with nothing and point to the methods for recording an entry.

Tests should pin down a later and an earlier timestamp for each direction, checking that the opposite watermark stays put and that activity ends at the larger of the two times. They should also cover a null starting watermark, the identity result for a repeated entry, the new value for a repeated id with a later time, and that the original object keeps its fields after a derivation. Using a distinct value in each of the eight fields is worthwhile, because advanceTo still makes one positional constructor call and that is where a mix-up would now show.

@@ -3,7 +3,9 @@
  * time, inbound and outbound watermark entry ids, submission timestamp and terms status, and a
  * primitive last-activity time. equals and hashCode walk the same eight fields in declaration
  * order, so two instances are equal only when every pair of fields matches, and toString prints
- * all of them.
+ * all of them. withInboundEntry and withOutboundEntry derive the value that follows a new entry:
+ * the watermark of that direction moves to the entry, the last-activity time only ever moves
+ * forward, and every other field carries over.
  */
 package notification.database;
 
@@ -25,10 +27,19 @@
      * j_2.f and hashCode maps each null to 0.
      */
     public final Long createdAt;
+    /**
+     * Inbound watermark, null while there is none. withInboundEntry moves it and leaves the
+     * outbound one alone.
+     */
     public final String inboundHighWatermarkEntryId;
+    /**
+     * Outbound watermark, null while there is none. withOutboundEntry moves it and leaves the
+     * inbound one alone.
+     */
     public final String outboundHighWatermarkEntryId;
     /**
      * Primitive long, so it always has a value, and equals compares it with != instead of j_2.a.
+     * Shared by both directions; withInboundEntry and withOutboundEntry never lower it.
      */
     public final long lastActivityTimestamp;
     public final Long dorveNoSubmissionTimestamp;
@@ -36,7 +47,8 @@
 
     /**
      * Only identifier and developerName are passed to j_2.f; the other six arguments are stored as
-     * given.
+     * given. lastActivityTimestamp is not compared with any earlier value here, so code that
+     * records a new entry should use withInboundEntry or withOutboundEntry instead.
      */
     public ConversationEntity(UUID identifier, String developerName, Long createdAt, String inboundHighWatermarkEntryId, String outboundHighWatermarkEntryId, long lastActivityTimestamp, Long dorveNoSubmissionTimestamp, DatabaseConversationTermsStatus termsAndConditions) {
         j_2.f(identifier, "identifier");
@@ -49,6 +61,26 @@
         this.lastActivityTimestamp = lastActivityTimestamp;
         this.dorveNoSubmissionTimestamp = dorveNoSubmissionTimestamp;
         this.termsAndConditions = termsAndConditions;
+    }
+
+    /**
+     * Returns this conversation as it stands after an inbound entry. The caller vouches that
+     * entryId is newer than the present inbound watermark: ids are plain strings with no order
+     * that could be checked here. An entryTimestamp before lastActivityTimestamp still moves the
+     * watermark but leaves the activity time as it is.
+     */
+    public final ConversationEntity withInboundEntry(String entryId, long entryTimestamp) {
+        j_2.f(entryId, "entryId");
+        return advanceTo(entryId, this.outboundHighWatermarkEntryId, entryTimestamp);
+    }
+
+    /**
+     * Returns this conversation as it stands after an outbound entry, under the same rules as
+     * withInboundEntry.
+     */
+    public final ConversationEntity withOutboundEntry(String entryId, long entryTimestamp) {
+        j_2.f(entryId, "entryId");
+        return advanceTo(this.inboundHighWatermarkEntryId, entryId, entryTimestamp);
     }
 
     @Override
@@ -126,4 +158,26 @@
         // Prints every field, null ones as "null", under the DatabaseConversation label.
         return "DatabaseConversation(identifier=" + identifier + ", developerName=" + developerName + ", createdAt=" + createdAt + ", inboundHighWatermarkEntryId=" + inboundId + ", outboundHighWatermarkEntryId=" + outboundId + ", lastActivityTimestamp=" + lastActivity + ", dorveNoSubmissionTimestamp=" + dorveNoTimestamp + ", termsAndConditions=" + terms + ")";
     }
+
+    /**
+     * Applies both watermarks and the later of the two activity times. Returns this instance when
+     * nothing would change, so a caller can tell by identity that there is nothing to store.
+     */
+    private ConversationEntity advanceTo(String inboundId, String outboundId, long entryTimestamp) {
+        long lastActivity = Math.max(this.lastActivityTimestamp, entryTimestamp);
+        boolean sameWatermarks = j_2.a(this.inboundHighWatermarkEntryId, inboundId)
+                && j_2.a(this.outboundHighWatermarkEntryId, outboundId);
+        if (sameWatermarks && lastActivity == this.lastActivityTimestamp) {
+            return this;
+        }
+        return new ConversationEntity(
+                this.identifier,
+                this.developerName,
+                this.createdAt,
+                inboundId,
+                outboundId,
+                lastActivity,
+                this.dorveNoSubmissionTimestamp,
+                this.termsAndConditions);
+    }
 }
